The card accepts two sticky settings from the server, `should_stick_on_top` and `sticky_view`, but once they are parsed nothing outside the data class can read either of them. A response that asks for the card to stick at the top therefore looks the same to list code as one that does not, and the snippet sent for the sticky state is lost.

Calling code should be able to read both settings. The stick setting should be a plain yes or no, with a missing or null value meaning no. JSON keys, construction, copying and equality must stay as they are.

The card declares `shouldStickOnTop` under the key `should_stick_on_top` and `stickyViewData` under the key `sticky_view`. Both carry `@SerializedName` and `@Expose`, so the intent is clearly that the server can send them. Both are also declared `private val`, and that is where the settings get lost. Gson fills the fields by reflection and does not care about visibility, but every Kotlin or Java caller does.

A private property would still be useful if the class did something with it. Here the class body has one function, `disableClickTracking`, and it returns `true` without looking at any field. So the two values are stored, take part in the data class members, and never influence anything a caller can ask for. That is the defect: the class accepts an instruction and then gives nobody a way to follow it.

The effect shows at any place that is handed a card. `onV2ImageTextSnippetDataType59Clicked`, for example, receives the whole `V2ImageTextSnippetDataType59`, yet an implementation has no expression it could write to find out whether that card is meant to stick. The same goes for code that builds a card itself: it can pass `shouldStickOnTop = true` to the constructor and cannot read the value back afterwards.

The shortest remedy is to delete the word `private` twice. For `stickyViewData` that would be adequate. For `shouldStickOnTop` it would publish a `Boolean?` whose default is `false`, which means two different values for the same answer. A missing key probably leaves the default `false`, assuming Gson creates the object through the constructor defaults, while an explicit JSON `null` overwrites it with `null`. Every reader would have to remember to compare with `true`, and one that tests for `!= false` would pin a card that never asked for it.

I therefore prefer to keep the two constructor properties private as the raw parsed values and add two read-only properties in the class body. `isStickyOnTop` is a non-null `Boolean` computed as `shouldStickOnTop == true`, and `stickyView` returns `stickyViewData` unchanged. The null handling then lives in one place, next to the field it concerns. Keeping the raw properties private also means their generated component functions do not become public, so the public surface grows by exactly these two names.

Both additions have only a getter and no initializer, so they have no backing field. That matters here for two reasons. Gson works on fields, so it neither looks for new keys nor writes new ones. The generated `equals`, `hashCode`, `toString` and `copy` use only the primary constructor properties, so they do not change either. The parameter list keeps its order, types and defaults, so existing constructor calls, named or positional, still compile.

Some concrete values make this clearer. For a card parsed from `{"should_stick_on_top": true}`, the field holds `true` today and no caller can learn it; with the new property, `isStickyOnTop` is `true` and `stickyView` is `null`. For `{"should_stick_on_top": null}`, the field holds `null`, and `null == true` evaluates to `false` in Kotlin without any exception, so `isStickyOnTop` is `false`. A card built with no arguments has the default `false` and gives `false` as well.

The remaining question is whether `stickyView` should return `null` when the stick setting is off. It is tempting, because the two keys obviously belong to the same feature. But nothing in the class states that `sticky_view` is only meaningful together with `should_stick_on_top`, and a getter that hides a snippet the server did send would repeat the present problem in a smaller form. I return what was parsed and say in the KDoc that the two values are independent, so a caller that needs both conditions checks both.

The comments need some care too. The header explains which properties are parsed and which can change, but it does not say that two parsed values are out of reach, so it should now tell a reader where to get them. The private properties each deserve a short KDoc that points to the public counterpart. Without it, the next person to see `private val shouldStickOnTop` may take it for dead code, or remove `private` and bring the nullable type back into callers. The comment on `disableClickTracking` remains true, since that function is not affected.

This does not by itself make a card stick. The list code that positions cards still has to read `isStickyOnTop` and decide what to do with `stickyView`, and whether it has a suitable hook for that still has to be checked. What the data class can do is stop discarding the information. I also need to make sure that no supertype already declares a member called `isStickyOnTop` or `stickyView`; a clash seems unlikely, and the compiler would report it at once.

A test should parse four small inputs: the stick key set to `true`, set to `false`, set to `null`, and absent. It should expect `isStickyOnTop` to be `true` only for the first. Another case should construct a card with a `stickyViewData` instance and the stick setting left at its default, then expect `stickyView` to return that same instance while `isStickyOnTop` is `false`; this pins the independence of the two. A last check that `copy()` keeps both values and yields an equal card would guard the promise that the data class members stay as they are.

@@ -5,6 +5,10 @@
  * without knowing the concrete type. bgColor, gradientColorData, shouldShowMargin,
  * layoutConfigData and isGradientApplied are var and can be changed after parsing. Because this is
  * a data class, such changes also change equals and hashCode.
+ *
+ * The sticky settings are kept private in the form in which they were parsed. Code outside this
+ * class reads them through isStickyOnTop and stickyView, which are computed on each call and
+ * therefore add no JSON keys and take no part in equals, hashCode or copy.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type59
 
@@ -68,6 +72,10 @@
     @SerializedName("button2")
     @Expose
     val button2Data: ButtonData? = null,
+    /**
+     * Stick setting as parsed. It can be null when the JSON holds an explicit null, so callers get
+     * the resolved value from [isStickyOnTop] instead.
+     */
     @SerializedName("should_stick_on_top")
     @Expose
     private val shouldStickOnTop: Boolean? = false,
@@ -77,6 +85,7 @@
     @SerializedName("gradient")
     @Expose
     override var gradientColorData: GradientColorData? = null,
+    /** Snippet parsed for the sticky state. Callers read it through [stickyView]. */
     @SerializedName("sticky_view")
     @Expose
     private val stickyViewData: SnippetResponseData? = null,
@@ -101,6 +110,22 @@
     var isGradientApplied: Boolean = false
 ) : InteractiveBaseSnippetData(), RecyclerItemData, BackgroundStyled, BackgroundColorable,
     RvHelperMarker, ContentHolder, SpacingProvider, ContainerStyleProvider, DataProvider {
+    /**
+     * Whether this card asks to stick at the top. Only a value of true counts as a request: false,
+     * a missing key and an explicit JSON null all give false.
+     */
+    val isStickyOnTop: Boolean
+        get() = shouldStickOnTop == true
+
+    /**
+     * The snippet sent for the sticky state, or null when the card carries none.
+     *
+     * It is returned as parsed, whatever [isStickyOnTop] says. A caller that wants it only for a
+     * card that sticks has to check both.
+     */
+    val stickyView: SnippetResponseData?
+        get() = stickyViewData
+
     // Returns true for every instance, whatever the parsed fields hold.
     fun disableClickTracking(): Boolean {
         return true
